An editor timeline needs to cut a clip in two at the playhead and to undo that cut later. `VideoRecordRange` offers nothing for this. A caller has to convert a timeline position into a source position by hand, and a plain `copy` leaves both halves with the same `mediaId`.

Support cutting a single clip, cutting whichever clip lies under a position in a list of clips, and joining two neighbouring halves again. Callers should be able to set a minimum length for each half, and an impossible cut or join must leave the clips untouched. Also correct the trim point comments, which describe positions as durations.

`VideoRecordRange` describes one clip as a window on a source. `playFromMs` and `playToMs` are its bounds, and `providePlaybackDurationMs` returns their difference. The class can change the window, because both bounds are `var`, but it has no operation that turns one window into two. Anyone who wants to cut a clip must do the arithmetic and the copying outside the class.

That arithmetic is easy to get wrong. A timeline position is an offset from the start of the trimmed clip, while the bounds are positions in the source. The comments make the confusion worse, since both bounds are described as "Duration that we want to play". Someone who trusts that text could well assign an offset straight to `playToMs`. I want the comments to say that these are positions in the source, because the new operations depend on that distinction.

Take a clip with `playFromMs` 1000 and `playToMs` 4000, which is 3000 ms long, and a cut 1200 ms into it. With the present class, the naive `copy(playToMs = 1200)` gives a first half of only 200 ms. The right bound is 2200, so that the first half runs from 1000 to 2200 and the second from 2200 to 4000, with lengths of 1200 and 1800. `splitAt(1200)` returns exactly those two ranges, because it adds `playFromMs` to the offset before copying.

The second trap is identity. `mediaId` is a constructor property that defaults to a random UUID, but `copy` carries the existing value over and does not evaluate that default again. Two halves made with `copy` therefore share one id, and any code that looks up clips by `mediaId` probably confuses them. I let the first half keep the id, so that whatever refers to the clip still finds it, and I give the second half a fresh one. `durationMs` stays the same in both halves, because it is the length of the source and both halves still point at the whole source.

I measure the offset in the same unit as `providePlaybackDurationMs`, which means that speed is not applied. The alternative is to take a position with speed applied and convert it inside the class. However, the timeline view computes its widths from `providePlaybackDurationMs`, and the trimmer view model adds up the same values to find clip boundaries. An offset in that unit fits them without conversion, and it avoids the rounding that a `Float` speed would bring. The comment on `speed` should state this, so that nobody passes a scaled position by mistake.

A cut needs a lower limit on the length of each half. A cut at offset 0 or at the very end would produce an empty clip, so one millisecond is the smallest limit that makes sense. The trimmer also works with a minimum duration of its own, `selectedMinDurationMs`, which is a caller's policy and not a property of the clip. I therefore take the limit as a parameter that defaults to 1 and raise any smaller value to 1. For the 3000 ms clip with a limit of 300, an offset of 2800 leaves 200 ms for the second half, so the result is `null`.

I prefer `null` to an exception here. A playhead resting on a clip boundary is an ordinary situation in an editor, and a caller probably wants to disable a button or ignore the tap. The same check also covers negative offsets, offsets past the end, and a range whose bounds are inverted, since at least one of the two remainders is then below the limit.

Most callers hold a list of clips and a position on the whole timeline. Finding the clip under that position means summing the trimmed lengths, so I put that in the companion as `splitTimelineAt`. With clips of 3000 and 5000 ms, position 3500 falls into the second clip at offset 500, and the result has three clips. Position 3000 belongs to the start of the second clip, where the offset is 0, so the given list comes back as it is. A position at or after the end of the last clip gives the same outcome.

Joining is the inverse, and the important question is when it is allowed. The bounds must touch, and everything else except the id must match, because a joined clip can have only one speed and one rotation. I could compare the properties one by one, but such a list goes stale as soon as somebody adds a property. Instead I copy this range with the id and bounds of the next one and compare the result with `next`. The equality of the data class then covers every constructor property. This has one dependency that still has to be checked: property types must compare by value if the halves are to match after a trip through a `Parcel`.

`rotate` changes the object in place, which matters for the halves. They are separate objects, so rotating one does not touch the other. After that the two differ in `rotation`, and a join is refused until they agree again. I think this is the right behaviour, because joining them silently would throw away one of the two rotations. For the example clip, joining the untouched halves gives 1000 to 4000 with the original id, which equals the clip before the cut.

For existing callers nothing moves. I add no constructor property, so both the Kotlin and the Java constructor calls keep their shape, and there is no new value to store in a parcel. `providePlaybackDurationMs` and `rotate` keep their bodies. None of the new operations modifies its receiver or the list that it is given, so an editor can keep the old list for its undo history.

Tests should pin down the 1000 to 4000 example, including that the ids of the halves differ and that a split followed by a join equals the starting clip. They should check the limit on both sides, with an offset that leaves exactly `minPartMs` accepted and one millisecond less refused. For the list, a cut in the second clip and a cut exactly on a boundary are the cases most likely to break. A final case should rotate one half and expect the join to return `null`.

@@ -13,11 +13,23 @@
 
 /**
  * Describes single part of video record.
+ *
+ * Several ranges may point to the same source, each with its own trimmed window. [splitAt] makes
+ * two such ranges out of one and [joinWith] puts them together again.
  */
 
 data class VideoRecordRange(
+    /**
+     * Identifies this range, not its source. Both halves of a split range have different ids.
+     */
     val mediaId: ParcelUuid = ParcelUuid(UUID.randomUUID()),
+    /**
+     * Length of the whole source, trimming doesn't change it.
+     */
     override val durationMs: Long,
+    /**
+     * Playback speed. Positions and durations in this class don't take it into account.
+     */
     override val speed: Float,
     override val sourceUri: Uri,
     /**
@@ -27,12 +39,12 @@
 
 
     /**
-     * Duration that we want to play
+     * Position in the source where playback starts
      * If don't want to play from begin, user can change it.
      */
     override var playFromMs: Long = 0L,
     /**
-     * Duration that we want to play
+     * Position in the source where playback ends
      * If don't want to play to the end, user can change it.
      */
     override var playToMs: Long = durationMs,
@@ -55,11 +67,46 @@
     fun providePlaybackDurationMs() = playToMs - playFromMs
 
     /**
+     * Cuts this range in two at [offsetMs], counted from the start of the trimmed part with speed
+     * not applied. The first half keeps [mediaId], the second one gets a new id.
+     *
+     * Returns null if one of the halves would be shorter than [minPartMs]. Halves are never empty,
+     * so values below 1 are treated as 1.
+     */
+    fun splitAt(offsetMs: Long, minPartMs: Long = 1L): Pair<VideoRecordRange, VideoRecordRange>? {
+        val minMs = minPartMs.coerceAtLeast(1L)
+        if (offsetMs < minMs || providePlaybackDurationMs() - offsetMs < minMs) return null
+
+        val splitMs = playFromMs + offsetMs
+        val first = copy(playToMs = splitMs)
+        val second = copy(mediaId = ParcelUuid(UUID.randomUUID()), playFromMs = splitMs)
+        return first to second
+    }
+
+    /**
      * Rotates video clip to the next rotation.
      */
     fun rotate() {
         // Mutates this data class in place, so equals and hashCode change afterwards.
         rotation = rotation.rotate()
+    }
+
+    /**
+     * Joins this range with [next] and keeps [mediaId] of this one.
+     *
+     * Returns null if [next] doesn't start exactly where this range ends, or if the ranges differ
+     * in anything but id and trimmed window, for example when only one of them was rotated.
+     */
+    fun joinWith(next: VideoRecordRange): VideoRecordRange? {
+        if (playToMs != next.playFromMs) return null
+
+        // Comparing whole objects also covers properties that are added to the constructor later.
+        val sameWindow = copy(
+            mediaId = next.mediaId,
+            playFromMs = next.playFromMs,
+            playToMs = next.playToMs
+        )
+        return if (sameWindow == next) copy(playToMs = next.playToMs) else null
     }
 
     companion object {
@@ -86,6 +133,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Cuts the range that lies under [positionMs] when [ranges] are played one after another
+         * with speed not applied. Returns a new list with both halves in place of that range, or
+         * [ranges] itself if there is nothing to cut. See [splitAt] for [minPartMs].
+         */
+        fun splitTimelineAt(
+            ranges: List<VideoRecordRange>,
+            positionMs: Long,
+            minPartMs: Long = 1L
+        ): List<VideoRecordRange> {
+            var startMs = 0L
+            ranges.forEachIndexed { index, range ->
+                val endMs = startMs + range.providePlaybackDurationMs()
+                if (positionMs < endMs) {
+                    val (first, second) = range.splitAt(positionMs - startMs, minPartMs)
+                        ?: return ranges
+                    return ranges.take(index) + first + second + ranges.drop(index + 1)
+                }
+                startMs = endMs
+            }
+            return ranges
+        }
     }
 
     override fun describeContents(): Int {
